The three result callbacks in the live-room BT view model cannot be used safely. Each one is built with no view model and only learns its owner from a field that someone must remember to set before the request finishes. If that step is missed, a response ends in a crash instead of reaching observers. The classes are also private, so code issuing balance or BT-info requests has no way to get one. Callers should be able to get a ready callback for each of the three streams, tied to its view model from the moment it exists.

Today the view model holds three public streams: balanceData, secondBalanceData and btInfoData. Each is filled by a private static nested callback: BalanceCallback, SecondBalanceCallback and BtInfoCallback. All three extend ScopeCallback with a null scope. Their constructors take no arguments, and each reaches the view model through a plain, mutable `LiveBtVM owner` field. The header comment states the contract plainly: owner must be set before any request completes.

That contract is the weak point. Nothing in the constructor enforces it. Because the classes are private, only code inside the view model could set the field, yet the view model offers no way to create a callback with owner already set. Take a BalanceCallback built with the no-argument constructor whose owner was never assigned. A successful response calls onSuccess with a non-null balance, builds a LiveDataResult marked successful, and then throws a NullPointerException at `owner.balanceData.setValue(result)`. A null balance goes through onFailed(-1, ""), which builds an error with code -1 and the text "网络异常,请稍后再试". It then fails on the same dereference. Either way the observer of balanceData hears nothing, and the failure shows up on whatever thread delivers the response.

The second half of the problem is reach. Code that starts a balance or BT-info request needs to hand it a ScopeCallback. The streams are public, but the only classes that know how to fill them correctly are private. The correct filling means turning null into a -1 failure, substituting the default message for an empty one, and setting setSuccessed(true) alongside setSuccessData. A caller today would have to copy that logic or reach into the view model's internals.

I want two things. The owner should be a constructor argument stored in a final field, so a callback cannot exist without it. The view model should also expose three small factory methods, one per stream, that return a fresh callback already bound to `this`. Their return types are the public ScopeCallback<BtBalance> and ScopeCallback<List<BtInfo>>, so the private classes stay private and callers depend only on the base type they already pass to requests.

The code suggests another route. BalanceCallback and SecondBalanceCallback differ only in which stream they write to, and BtInfoCallback differs only in its payload type and its stream. So one generic callback that takes the target LiveDataWrap in its constructor would remove most of the duplication. I am not taking that route here. It would rewrite the bodies of all three classes, whose null handling and message substitution are correct now, just to fix how the owner arrives. Keeping the three classes and changing only how they are built leaves the delivery logic untouched. A merge can still come later if it is wanted.

I also considered a single setter, or setting owner in each factory after construction. That would keep the field mutable and the window open: anyone holding the object could clear or swap it. A final field set in the constructor closes the window entirely. The @NonNull annotation on the constructor parameter documents that null is not acceptable, and it fits with the annotation the view model's own constructor already uses.

The factories return a new instance on every call, and that is deliberate. Handing out one shared callback per stream would invite concurrent requests to share an object whose base class I have not inspected. ScopeCallback may well keep per-request state, and I would rather not assume it does not. A fresh callback per request costs almost nothing.

Several comments have to follow the change. The header's last sentence about setting owner before completion becomes false and is rewritten to say the owner is fixed at construction, with the three factory names given. The BtInfoCallback class comment says it reaches the view model only through owner, which is still true, and I extend it to say owner is fixed by the constructor. BalanceCallback and SecondBalanceCallback get short class comments saying the same and naming the stream each one writes to. The inline comments inside onSuccess and onFailed still describe the bodies accurately, so they stay as they are.

Here is the behaviour once the change is in. A caller doing `vm.newBalanceCallback()` gets a BalanceCallback whose owner is vm. onSuccess(balance) with a non-null balance sets a successful LiveDataResult carrying that balance on vm.balanceData. onSuccess(null) sets an error with code -1 and "网络异常,请稍后再试" on the same stream. newSecondBalanceCallback() does the same but writes only to secondBalanceData. A callback from newBtInfoCallback() that receives an empty list still reports success with that empty list, because only null is turned into a failure. That matches the present body.

Edge cases are few. Nothing about the results changes: the codes, messages, the success flag and the target streams are all as before. The constructors change signature, but the classes are private and nested, so no code outside the view model can have been calling them. The `owner` field was package-private inside a private class, so no outside code could read it either. Making it private final narrows nothing that anyone could rely on. The factories add public surface but remove none. The `api` field stays as it is. Wiring requests through it is a separate concern, and I do not want to guess at its request methods here.

A test should pin down a few things. Each factory must return a callback that writes to its own stream and no other. A successful payload must arrive with isSuccessed true and the payload intact. A null payload must arrive as code -1 with the default text. onFailed with a non-empty message must keep both the code and the message as given. Two callbacks from the same factory should be distinct objects. Finally, a test that calls onSuccess on a SecondBalanceCallback should check that balanceData saw no new value, since the comment in its onFailed promises exactly that isolation.

@@ -4,7 +4,10 @@
  * marked successful, or turns the failure into an error result, and sets it on its owner's stream.
  * A null payload is treated as a failure with code -1 and an empty message, which then gets the
  * default network message, so observers never receive a successful result with null data. Each
- * callback reads its owner field when it fires, so owner must be set before any request completes.
+ * callback receives its owner when it is built and keeps it for its whole life, so a callback can
+ * never fire without a view model to deliver to. Callers obtain fresh callbacks, already bound to
+ * this view model and to the matching stream, from newBalanceCallback, newSecondBalanceCallback
+ * and newBtInfoCallback.
  */
 package com.velvirex.android.main.liveroom.vm;
 
@@ -44,14 +47,38 @@
     public LiveDataWrap<List<BtInfo>> btInfoData = new LiveDataWrap<>();
 
     /**
+     * Returns a new callback that delivers a BtBalance, or the failure, to balanceData. Each
+     * request should get its own callback; it is bound to this view model from the start.
+     */
+    public ScopeCallback<BtBalance> newBalanceCallback() {
+        return new BalanceCallback(this);
+    }
+
+    /**
+     * Returns a new callback that delivers to secondBalanceData only. balanceData is never
+     * touched by it, so the two balance streams can be requested side by side.
+     */
+    public ScopeCallback<BtBalance> newSecondBalanceCallback() {
+        return new SecondBalanceCallback(this);
+    }
+
+    /**
+     * Returns a new callback that delivers a list of BtInfo, or the failure, to btInfoData.
+     */
+    public ScopeCallback<List<BtInfo>> newBtInfoCallback() {
+        return new BtInfoCallback(this);
+    }
+
+    /**
      * BtInfoCallback is built with a null scope for ScopeCallback, and it reaches the view model
-     * only through owner.
+     * only through owner, which is fixed by the constructor and cannot be left unset.
      */
     private static class BtInfoCallback extends ScopeCallback<List<BtInfo>> {
-        LiveBtVM owner;
+        private final LiveBtVM owner;
 
-        protected BtInfoCallback() {
+        protected BtInfoCallback(@NonNull LiveBtVM owner) {
             super(null);
+            this.owner = owner;
         }
 
         @Override
@@ -78,11 +105,15 @@
         }
     }
 
+    /**
+     * Writes to balanceData of the owner given at construction.
+     */
     private static class BalanceCallback extends ScopeCallback<BtBalance> {
-        LiveBtVM owner;
+        private final LiveBtVM owner;
 
-        protected BalanceCallback() {
+        protected BalanceCallback(@NonNull LiveBtVM owner) {
             super(null);
+            this.owner = owner;
         }
 
         @Override
@@ -107,11 +138,15 @@
         }
     }
 
+    /**
+     * Writes to secondBalanceData of the owner given at construction.
+     */
     private static class SecondBalanceCallback extends ScopeCallback<BtBalance> {
-        LiveBtVM owner;
+        private final LiveBtVM owner;
 
-        protected SecondBalanceCallback() {
+        protected SecondBalanceCallback(@NonNull LiveBtVM owner) {
             super(null);
+            this.owner = owner;
         }
 
         @Override
